The documentation for the category assignment methods contradicts their signatures. Both summaries say they work on "a recording", yet both accept an array of recording IDs. Only one parameter line hints at how the two arrays relate. An implementer could reasonably pair categories and recordings by index, or act on just the first recording, and different servers would then treat the same call differently. The contract should state plainly that both operations act on several recordings and how the arrays combine. The bulk stop method's parameter should also be named and described in the same way as its siblings.

This interface has no executable logic, so its "logic" is the contract its Javadoc sets out. Every server control and manager that extends it inherits that contract. Within that contract, the category assignment pair is where the existing text is actually wrong rather than just brief.

The summary of assignCategories reads "Assign one or more categories to a recording.", but the method takes String[] recordingIDs. The summary of unassignCategories reads "Unassign categories from a recording." and also takes an array of recording IDs. The only hint about how the two arrays combine is in the categoryNames parameter line of assignCategories: "Array of category names to apply to the recordings listed in recordingIDs". That describes a cross product, where every listed category goes to every listed recording. The summary line points the other way, and unassignCategories has no such hint at all. An implementer reading the summaries and seeing two parallel arrays can easily conclude they are paired by index. That is the usual meaning of two same-shaped array parameters.

Here is what that means for a concrete call, assignCategories({"Sales","Training"}, {"r1","r2","r3"}). Under the cross-product reading that the parameter line implies, r1, r2 and r3 each end up with both Sales and Training. Under an index-paired reading, r1 gets Sales, r2 gets Training, and r3 gets nothing, or the call fails because the lengths differ. Under the "to a recording" summary, only r1 might be touched. Today all three behaviours fit the documented contract, so one caller could get three different results depending on which server implementation serves it. The same ambiguity applies to unassignCategories({"Sales"}, {"r1","r2"}): should Sales come off both recordings, or off r1 only?

I am settling this on the cross-product meaning. It is the only reading the existing text states explicitly, and it is the one the parameter description already promises to callers. Keeping the signatures exactly as they are is important, because the manager and server-control interfaces extend this one and their implementations must keep compiling. So I will not add a paired-structure parameter or a new overload. The change is to make the summaries accurate, state that the arrays are not paired by index and may differ in length, and reword both parameter lines of both methods so they say "each" and "every". A single category on a single recording remains possible with one-element arrays, and I will say so. That keeps the simple case obvious to someone who only wants to tag one recording.

The third place is stopRecordings. Its parameter is spelled recordingIds, while every other method here uses recordingIDs. Its description, "Array of recording IDs to stop recording on", reads as though the IDs name something that gets recorded on, rather than the recordings to stop. In Java, parameter names are not part of the binary or source contract for callers or implementers. Implementing classes may keep whatever name they already use. Renaming it to recordingIDs therefore breaks nothing and lines the method up with deleteRecordings and the others. I will reword the description to match deleteRecordings in form.

Some things stay as they are. The @throws lines keep the bare form used throughout the file, because adding descriptions there would mean inventing failure conditions the code does not define. I will not describe atomicity or partial failure for any bulk method, since nothing here says whether a failure part-way through rolls back. The startRecording categories parameter already says "to apply to the recording", which is correct for a single new recording, so it stays.

No call site changes. The manager code that calls listRecordingInfo and listCategories on this interface is unaffected, and so is anything else compiled against these signatures. The real follow-up lies in the implementations. Each implementation of assignCategories and unassignCategories should probably be checked to confirm it loops over every recording for every category and does not zip the arrays or assume equal lengths. A test against any implementation should pin exactly the example above. Two categories and three recordings should leave all three recordings carrying both categories. Unassigning one category from two recordings should remove it from both. Mismatched array lengths should not cause an error on that basis alone.

Finally, the Javadoc itself must stay valid. I am keeping to plain sentences in the file's existing comment style and adding no HTML tags or links.

@@ -45,9 +45,13 @@
     void renameCategory(String category, String newName) throws RecordedMeetingException;
 
     /**
-     * Assign one or more categories to a recording.
-     * @param categoryNames Array of category names to apply to the recordings listed in recordingIDs.
-     * @param recordingIDs Array of recordings to receive the categories listed in categoryNames.
+     * Assign one or more categories to one or more recordings.
+     * The two arrays are not paired by index: every category named in
+     * categoryNames is assigned to every recording listed in recordingIDs,
+     * so the arrays may differ in length. To assign a single category to
+     * a single recording, pass one-element arrays.
+     * @param categoryNames Array of category names to apply to each of the recordings listed in recordingIDs.
+     * @param recordingIDs Array of recordings, each of which receives every category listed in categoryNames.
      * @throws RecordedMeetingException
      */
     void assignCategories(String[] categoryNames, String[] recordingIDs) throws RecordedMeetingException;
@@ -122,15 +126,19 @@
 
     /**
      * Stop recording for multiple recording IDs.
-     * @param recordingIds Array of recording IDs to stop recording on.
+     * @param recordingIDs Array of recording IDs whose recordings are to be stopped.
      * @throws RecordedMeetingException
      */
-    void stopRecordings(String[] recordingIds) throws RecordedMeetingException;
+    void stopRecordings(String[] recordingIDs) throws RecordedMeetingException;
 
     /**
-     * Unassign categories from a recording.
-     * @param categoryNames Array of category names to unassign.
-     * @param recordingIDs Array of recording IDs to unassign categories from.
+     * Unassign one or more categories from one or more recordings.
+     * The two arrays are not paired by index: every category named in
+     * categoryNames is unassigned from every recording listed in recordingIDs,
+     * so the arrays may differ in length. To unassign a single category from
+     * a single recording, pass one-element arrays.
+     * @param categoryNames Array of category names to remove from each of the recordings listed in recordingIDs.
+     * @param recordingIDs Array of recording IDs, each of which loses every category listed in categoryNames.
      * @throws RecordedMeetingException
      */
     void unassignCategories(String[] categoryNames, String[] recordingIDs) throws RecordedMeetingException;
